Running code as the user behind an authentication token takes several steps today. A caller who holds only an `AuthenticationToken` has to fetch the JAAS principal from the factory, build a `Subject` around it by hand, and then pass that subject to one of the doAs methods. Each caller repeats this, and each may do it a little differently: one leaves the subject writable, another lets a missing principal fail in some obscure way. The factory should let callers run a privileged action, plain or exception-throwing, directly as the user named by a token, with the subject always built the same way.

The factory already has the pieces this needs. `getJaasPrincipal(AuthenticationToken)` turns a token into a `java.security.Principal`. `performPrivilegedActionDoAs(Subject, PrivilegedAction)` and `performPrivilegedExceptionActionDoAs(Subject, PrivilegedExceptionAction)` run an action as a given `Subject`. Nothing joins them. Code that starts with a token, which is the usual case given how `resolveActivePrincipal` and `getJaasPrincipal` are keyed, has to build the `javax.security.auth.Subject` itself between the two calls.

The missing step is the same everywhere: make an empty `Subject`, add the one JAAS principal, and ideally mark it read-only so the action cannot add principals to the identity it runs under. I want that step in the base class once. The token-based doAs variants should then use it.

All three additions can be concrete methods on the abstract class, written only in terms of the existing abstract methods. This matters because every provider subclass must keep compiling untouched. `getInstance()` returns whatever subclass the active `CsiProvider` supplies, and adding an abstract method would break each of them. Concrete methods also mean every provider builds the subject the same way. A subclass can still override if its provider needs extra principals or credentials in the subject.

Naming has a catch. The obvious choice is to overload `performPrivilegedActionDoAs` with an `AuthenticationToken` first parameter, but that is not source-compatible. Any existing call like `performPrivilegedActionDoAs(null, action)` would become ambiguous between `Subject` and `AuthenticationToken` and stop compiling. So the token variants get their own names, `performPrivilegedActionDoAsUser` and `performPrivilegedExceptionActionDoAsUser`. The subject builder is `createSubject(AuthenticationToken)`, public so callers who need the `Subject` for something else (an `AccessControlContext`, say) get the same construction. The class literal used in the provider lookup test is unaffected, since the class name and its abstract contract stay the same.

Exceptions should follow the existing signatures. `getJaasPrincipal` declares `UserContextException`, so `createSubject` and the plain-action variant declare it too. Callers of `performPrivilegedActionDoAs(Subject, ...)` handle no checked exception today, so the token variant adds exactly one, and only because resolving the token can fail. The exception-action variant already declares `Exception`, which covers `UserContextException`, so its signature needs nothing more.

One edge case needs a decision: `getJaasPrincipal` returning null instead of throwing. The abstract contract does not rule that out. Passing null into a `Subject`'s principal set would fail with a runtime exception whose type and message depend on the JDK. Worse, silently building a subject with no principals would run the action as nobody. I check explicitly and throw `IllegalStateException` with a plain message. I don't know which constructors `UserContextException` offers, so I won't build one here. A provider that wants a checked failure should throw `UserContextException` from `getJaasPrincipal` itself, as its javadoc already says.

The subject is marked read-only after the principal is added. The action then runs with a fixed identity. `setReadOnly` also stops later changes to the principal set, which matches what a token-derived identity should be: derived from the token and nothing else.

Here is how it plays out for a token `T` for which the provider's `getJaasPrincipal(T)` returns principal `P`. Today the caller writes the lookup, `new Subject()`, `getPrincipals().add(P)` and the doAs call itself. After the change, `performPrivilegedActionDoAsUser(T, a)` calls `createSubject(T)`, which yields a read-only subject whose principals are exactly `{P}`. It then hands that to the provider's `performPrivilegedActionDoAs`, and the result is whatever `a.run()` returns. If the provider instead returns null for a token `U`, `createSubject(U)` throws `IllegalStateException("No JAAS Principal could be loaded for the given token")`, and the provider's doAs is never reached.

The class comment only speaks of setting up the user context. It should also say that the factory runs actions as the user behind a token, so readers know the convenience lives here.

A test should use a small stub subclass whose `getJaasPrincipal` returns a fixed principal. It should check three things: `createSubject` returns a read-only subject holding exactly that principal, both `DoAsUser` variants pass such a subject through to the matching abstract doAs method and return its result, and a stub that returns null makes `createSubject` throw `IllegalStateException` without calling doAs. A stub that throws `UserContextException` from `getJaasPrincipal` should see that exception come out of both variants unchanged.

@@ -15,7 +15,8 @@
 import oracle.csi.provider.CsiProvider;
 
 /**
- * Interface for setting up the user context for various scenarios.
+ * Interface for setting up the user context for various scenarios,
+ * including running actions as the user identified by an authentication token.
  */
 abstract public class UserContextUtilFactory implements CsiFactory
 {
@@ -49,12 +50,38 @@
   public abstract Object performPrivilegedActionDoAs(Subject subject, PrivilegedAction action);
 
   /**
+   * Performs the action as the user identified by the given token.
+   * The Subject is built with {@link #createSubject(AuthenticationToken)}.
+   * @param authTokenId the authenticationToken identifying the user
+   * @param action
+   * @return the value returned by the action
+   * @throws UserContextException, in case of failure to load the Principal
+   */
+  public Object performPrivilegedActionDoAsUser(AuthenticationToken authTokenId, PrivilegedAction action) throws UserContextException
+  {
+    return performPrivilegedActionDoAs(createSubject(authTokenId), action);
+  }
+
+  /**
    * Performs the action as the given subject.
    * @param subject
    * @param action
    * @throws Exception if an execution exception occurs
    */
   public abstract Object performPrivilegedExceptionActionDoAs(Subject subject, PrivilegedExceptionAction action) throws Exception;
+
+  /**
+   * Performs the action as the user identified by the given token.
+   * The Subject is built with {@link #createSubject(AuthenticationToken)}.
+   * @param authTokenId the authenticationToken identifying the user
+   * @param action
+   * @return the value returned by the action
+   * @throws Exception if the Principal cannot be loaded or an execution exception occurs
+   */
+  public Object performPrivilegedExceptionActionDoAsUser(AuthenticationToken authTokenId, PrivilegedExceptionAction action) throws Exception
+  {
+    return performPrivilegedExceptionActionDoAs(createSubject(authTokenId), action);
+  }
 
   /**
    * Returns a PrincipalHandle for this token.
@@ -73,6 +100,25 @@
   abstract public Principal getJaasPrincipal(AuthenticationToken tokenId) throws UserContextException;
 
   /**
+   * Given a token, return a read-only JAAS Subject holding its JAAS Principal.
+   * @param tokenId The iToken.
+   * @return The read-only Subject.
+   * @throws UserContextException, in case of failure to load Principal
+   */
+  public Subject createSubject(AuthenticationToken tokenId) throws UserContextException
+  {
+    Principal jaasPrincipal = getJaasPrincipal(tokenId);
+    if (jaasPrincipal == null)
+    {
+      throw new IllegalStateException("No JAAS Principal could be loaded for the given token");
+    }
+    Subject subject = new Subject();
+    subject.getPrincipals().add(jaasPrincipal);
+    subject.setReadOnly();
+    return subject;
+  }
+
+  /**
    * Load a Principal entity.
    * @param principalHandle Principal Handle
    * @return Principal entity
